When payment PIN validation fails, the entered digits stay in the boxes and the keypad ignores further digits until the user clears or deletes something, so the screen looks stuck. The failure dialog also has nothing readable to say when the error carries no text. After any failure the user should see a meaningful message and be able to type a new PIN straight away.

On failure, `onError` does one thing: it passes `response.getException().getMessage()` to `DialogUtil.showMessage`. The comment above that call admits the consequence for the keypad: `pinInput` is not reset, so further digits stay blocked until the user clears the PIN or deletes a digit. Submission happens when the length reaches six, so every failure leaves a full PIN behind. Someone who mistyped closes the dialog, starts on the right PIN and sees nothing happen. The message has its own weakness. `getMessage()` may legally return null for any exception, and if `getException()` itself ever returns null, the handler throws instead of reporting the failure.

I want the failure path to put the screen back into a state where the user can act. Setting `pinInput` to an empty string and calling `refreshPinDisplay` does that with the same state and method the key presses already use, so the boxes and the string stay in step. Letting a seventh digit start a new PIN inside the key handler would be an alternative, but it would spread the failure logic into ordinary typing and leave the old masks up until the next tap. Resetting before the dialog is shown means the boxes are already empty behind it.

For the text, I keep the exception's message whenever it has visible content, since it probably carries the server's explanation, and use a fixed sentence only when there is no exception, no message or just whitespace. The fallback is in Chinese, which I take to be the language of the rest of the interface. A small private helper keeps that choice out of the callback.

Take "123456" refused with the message "wrong code". Today the dialog says "wrong code", `pinInput` remains "123456", and tapping 7 has no effect. With the new behaviour the dialog says the same, `pinInput` is "" and tapping 7 gives "7". If the same PIN fails with an exception whose message is null, today null goes to the dialog; afterwards the user reads 支付密码验证失败，请重试. The reset cannot cause a loop, because an empty string is not six characters long. A connection failure clears the PIN too, which costs six taps where delete and retype would cost two, but I prefer one predictable rule to guessing the cause from the exception type. If the keypad can still be used while a request is running, digits changed in the meantime are cleared as well; whether the progress handling prevents that still has to be checked.

`SecuritySetActivity` starts this screen for a result, and a failure still neither sets a result nor finishes the activity, so nothing changes for it. The class comment says the PIN is left in place on error, so it has to be corrected too. Tests should pin down that a failure empties all six boxes, that the next digit is accepted without another submission, that a real message is shown unaltered, and that null and blank messages both give the fallback.

@@ -3,8 +3,9 @@
  * posts the PIN with the stored user cell number to the pay-code validation endpoint. onCreate
  * reads the cell from preferences, binds the six boxes and the keypad adapter, and then installs
  * the key handler. Each key press edits pinInput and calls refreshPinDisplay, which submits once
- * the length reaches six. On success the activity returns RESULT_OK and closes; on error it shows
- * the exception message and leaves the entered PIN in place.
+ * the length reaches six. On success the activity returns RESULT_OK and closes; on error it clears
+ * the entered PIN so that a new one can be typed at once, and shows the exception message, or a
+ * general failure text when the exception has none.
  */
 package com.elrevex.enterprisehouse100.activity;
 
@@ -140,11 +141,26 @@
 
                     @Override
                     public void onError(HttpResponse<ResultResponse> response) {
-                        // pinInput is not reset, so further digits stay blocked until the user
-                        // clears the PIN or deletes a digit.
-                        DialogUtil.showMessage(VerifyPayActivity.this, response.getException().getMessage());
+                        // The failed PIN is dropped before the message appears, so the keypad
+                        // accepts a new one at once. An empty pinInput never reaches the length
+                        // that makes refreshPinDisplay submit again.
+                        pinInput = "";
+                        refreshPinDisplay();
+                        DialogUtil.showMessage(VerifyPayActivity.this, describeFailure(response.getException()));
                     }
                 });
+    }
+
+    /**
+     * Returns the text to show for a failed validation: the exception's own message when it has
+     * one, otherwise a general sentence, so the dialog is never empty.
+     */
+    private String describeFailure(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "支付密码验证失败，请重试";
+        }
+        return message;
     }
 
     @Override
